A button coloured through goBackgroundColor gets one colour for every state. A disabled button therefore has the same background as an enabled one, and on Android versions before API 23 the tint does not react when the button is pressed or focused.

Make the tint reflect the button's state. On every version, a disabled button should look like a faded version of its named colour. Before API 23, pressing or focusing it should visibly shift the colour, even when that colour is very dark. The idle colour and the existing touch feedback from API 23 on must stay as they are.

The button adapter looks up a named colour and wraps it in a ColorStateList with a single empty state set. An empty state set matches every state, so the list always answers with the same colour. The comment above it says as much: pressed, focused and disabled are all identical. That makes the tint simple, but it also removes any state information that the button's background could otherwise carry.

Two gaps follow from this. The first affects every Android version: when a button is disabled, its background tint does not change, so the user gets no hint from the background that a tap will do nothing. The second is limited to versions before API 23. From API 23 on, the adapter lays the theme's selectable-item drawable over the button as its foreground, and that gives touch feedback. Older versions skip that branch, so nothing in this adapter responds to a press or to keyboard focus.

The natural place to solve both is the ColorStateList itself, because it already exists to map states to colours and AppCompatButton re-evaluates its tint when its state changes. I considered setting the alpha of the whole button when it is disabled, but an adapter runs when its bound value changes, not when the enabled flag changes, so the button could easily end up with a stale look. A state list has no such problem: a later call that disables or enables the button selects the right entry without the adapter running again.

All derived colours come from the one named colour, so layouts do not need additional attributes. For the disabled state I keep 40 percent of the colour's own opacity. Scaling the existing alpha, instead of setting a fixed one, matters for colours that are already translucent, since a fixed value could make a faint colour more opaque when disabled. For pressed and focused I composite a thin layer of black, with alpha 0x33, over the colour. ColorUtils offers both operations and belongs to the same support library as ContextCompat and ViewCompat.

Black over a very dark colour would hardly show, and over pure black it would not show at all. The overlay is therefore white when the colour's relative luminance is 0.05 or less. The threshold is a judgement call: it only has to separate near-black colours from those that can still be darkened noticeably. Fully transparent black also falls on the white side, so pressing it gives a faint white highlight, which seems a sensible result for a button with no fill.

Order matters in a ColorStateList because the first matching entry wins. Disabled has to come first, so that a disabled button never shows a highlight, and the empty state set has to come last, because anything after it would be unreachable. I add the pressed and focused entries only below API 23. From API 23 on, the foreground drawable already provides that feedback, and changing the tint as well would show the press twice and alter a look that should stay as it is.

Take the opaque colour 0xFF0064C8. Today the list returns 0xFF0064C8 for every state. With the new list, the idle colour is still 0xFF0064C8, and disabled becomes 0x660064C8, because 40 percent of 255 is 102. On API 22, pressed or focused becomes 0xFF0050A0, as 100 and 200 drop to 80 and 160. For opaque black, which today also stays 0xFF000000 throughout, pressed on API 22 becomes 0xFF333333 and disabled becomes 0x66000000. On API 23 and later, an enabled button that is pressed still gets the plain named colour from the tint.

For callers, the visible differences are the faded disabled background everywhere and the highlight on older versions. A null or blank name still skips the whole block, so such a button keeps whatever background it has. The text colour is not touched; whether each layout's text remains readable on a faded background depends on the theme and probably deserves a quick look. The comments in the adapter and at the top of the file have to follow the new behaviour, since the old remark about one shared colour would be false.

A test should ask the button's tint list for its colour in the idle, disabled, pressed and focused states, once on an API level below 23 and once on 23 or above. It should also combine disabled with pressed, to pin down the order of the entries, and include one ordinary colour, opaque black and a translucent colour. For a colour with alpha 0x80, the disabled alpha should be 0x33, because 40 percent of 128 is truncated to 51.

@@ -1,15 +1,18 @@
 /*
  * Data binding adapters that tint or colour views with a named colour from GOColorManager and set
  * visibility from a venue, a link or any value. A null or blank colour name leaves the view
- * unchanged.
+ * unchanged. A tinted button shows the named colour while idle and shades derived from it in other
+ * states.
  */
 package com.allevan.android.goevent.goframework.util
 
 import android.content.res.ColorStateList
 import android.databinding.BindingAdapter
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatButton
 import android.util.TypedValue
@@ -22,12 +25,9 @@
 fun setGoBackgroundColor(button: AppCompatButton, colorName: String?) {
     if (!colorName.isNullOrBlank()) {
         val color = GOColorManager.from(button.context).getColor(colorName!!)
-        // A single empty state set matches every state, so pressed, focused and disabled all use
-        // the same colour.
-        val csl = ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
-        ViewCompat.setBackgroundTintList(button, csl)
+        ViewCompat.setBackgroundTintList(button, createButtonTint(color))
         // View.foreground exists from API 23; there the theme's selectable-item drawable is laid
-        // over the tint to give touch feedback.
+        // over the tint to give touch feedback. Older versions get it from the tint itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val typedValue = TypedValue()
             button.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
@@ -73,3 +73,41 @@
     // INVISIBLE keeps the view's space in the layout, unlike the GONE used by the button adapters.
     view.visibility = if(element != null) View.VISIBLE else View.INVISIBLE
 }
+
+// Share of a colour's own opacity that is left when the button is disabled.
+private const val DISABLED_OPACITY = 0.4f
+
+// Alpha (0..255) of the black or white layer that marks a pressed or focused button.
+private const val HIGHLIGHT_ALPHA = 0x33
+
+// Up to this relative luminance a colour is lightened, as darkening it would hardly show.
+private const val DARK_LUMINANCE = 0.05
+
+/**
+ * Builds the tint for all states of a button. The first matching entry wins, so disabled comes
+ * first and the empty state set, which matches every state, comes last.
+ */
+private fun createButtonTint(color: Int): ColorStateList {
+    val states = mutableListOf(intArrayOf(-android.R.attr.state_enabled))
+    val colors = mutableListOf(getDisabledColor(color))
+    // From API 23 the button's foreground already shows these two states.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val highlighted = getHighlightedColor(color)
+        states.add(intArrayOf(android.R.attr.state_pressed))
+        colors.add(highlighted)
+        states.add(intArrayOf(android.R.attr.state_focused))
+        colors.add(highlighted)
+    }
+    states.add(IntArray(0))
+    colors.add(color)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
+
+private fun getDisabledColor(color: Int): Int {
+    return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_OPACITY).toInt())
+}
+
+private fun getHighlightedColor(color: Int): Int {
+    val overlay = if (ColorUtils.calculateLuminance(color) > DARK_LUMINANCE) Color.BLACK else Color.WHITE
+    return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, HIGHLIGHT_ALPHA), color)
+}
